The top users list always shows every user it is given. A screen that wants to open with a short ranking, say the first ten, has to cut its own data and keep the rest somewhere, then hand over the full list and rebind every row when the reader asks for more.

Let the adapter hold the full list but show only the first so many users, with the cap changeable at any time and only the affected rows appearing or disappearing. A screen should also be able to tell how many users are held back. Reject negative caps. Without a cap, everything stays as today.

The adapter's idea of how much to show is a single expression: getItemCount returns users.size(). Whatever setUsers copies into the list is what the RecyclerView lays out, and nothing sits between having a user and showing one. That is fine for a screen that wants the whole ranking, but a screen that wants a short one has no way to say so.

The only route today is for the caller to pass a shortened list to setUsers and keep the remainder itself. To expand, it calls setUsers again with everything, and that ends in notifyDataSetChanged. The RecyclerView then has to treat every row as possibly different, although the rows already on screen have not changed. The adapter already holds its own copy of the data, so it is the natural place to remember how much of that copy is visible.

I want the cap to be a number kept beside the list, not a second, truncated list. A separate visible list would have to be refilled in setUsers and emptied in release, and the two could drift apart. With a number, getItemCount becomes the smaller of users.size() and the cap, and every other question about visibility follows from it. Because the visible users are always a prefix of the full list, adapter positions keep matching list positions, so binding should need no translation.

For "no cap" I choose Integer.MAX_VALUE under the name NO_LIMIT. A list's size() can never exceed it, so the minimum is simply the size, and getItemCount needs no special branch. It is also the initial value, which matters for TopListFragment: it builds the adapter from a layout inflater, calls setUsers and later release, and never mentions a cap. It keeps getting the same item count from the same calls.

Changing the cap only ever moves the end of the visible prefix. So setVisibleLimit can read getItemCount before and after storing the new value and report the difference, as a range inserted at the old end or removed from the new end. Calling notifyDataSetChanged there would be shorter, but it would throw away exactly the knowledge that makes this worth having in the adapter. If both counts are equal, nothing is reported, which covers setting the same cap twice as well as moving it around above the size of the list.

Take fifty users. Today getItemCount gives 50 and there is no way to lower it short of replacing the data. With a cap of 10 it gives 10, and the change is reported as 40 rows removed from position 10. Raising the cap to 30 reports 20 rows inserted at position 10, and going to NO_LIMIT after that reports 20 more at position 30. The first ten rows are not part of any of those notifications.

A short list behaves differently but needs no extra code. With seven users and a cap of 10, the count is 7 before and after, so nothing is reported and nobody is held back. If setUsers then delivers twelve users, the count becomes 10 and two are hidden. That shows the cap has to survive setUsers: a refresh of the data should not silently unfold a list the reader left collapsed. I want the comment in setUsers to say so, since a caller could reasonably expect either behaviour. setUsers can keep its full notification, because the users themselves may all be different.

A screen offering a "show more" control needs to know whether there is anything more to show, so getHiddenCount returns the full size minus the visible count. It is zero without a cap, and also zero once release has cleared the users, whatever the cap is. A cap of zero is legal and hides everyone. A negative cap is a mistake in the caller, and letting it through would make getItemCount negative, so setVisibleLimit throws IllegalArgumentException before touching any state. Like the other calls that notify the RecyclerView, it belongs on the main thread.

A test should pin the untouched default first: after setUsers with fifty users, the count is 50 and the hidden count is 0. Then, with an observer registered, it should check the exact ranges for collapsing to 10, expanding to 30 and lifting the cap, plus silence when the visible count does not move. Two more cases are worth having: the cap staying in force across a second setUsers, and a negative value throwing while the previous cap remains in effect. The class comment summarises what the public calls do, so it should describe the cap too.

@@ -2,7 +2,9 @@
  * Feeds a list of top users into a RecyclerView. Item holders come from a pool that a background
  * thread pre-fills, and a new holder is inflated when the pool has none. The like bitmap is
  * decoded once and shared by pooled and freshly inflated holders alike. setUsers replaces the data
- * and rebinds everything. release empties the list, stops the pool's worker and recycles the
+ * and rebinds everything. setVisibleLimit caps how many users, counted from the start of the list,
+ * are shown, and getHiddenCount tells how many the cap holds back; without a cap all users are
+ * shown. release empties the list, stops the pool's worker and recycles the
  * shared bitmap.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.topListFragment.adapter;
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class TopUserAdapter extends RecyclerView.Adapter<TopUserViewHolder> {
+    /** Value for setVisibleLimit that shows every user. This is the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<TopUser> users;
+    // At most this many users, counted from the start of the list, are shown.
+    private int visibleLimit = NO_LIMIT;
     private Bitmap likeBitmap = null;
     private LayoutInflater inflater;
     private ViewHolderPool pool;
@@ -37,10 +44,33 @@
 
     public void setUsers(final List<TopUser> users) {
         // Copies the users into the adapter's own list, so later changes to the caller's list do
-        // not show until setUsers is called again.
+        // not show until setUsers is called again. The visible limit stays in force, so a refresh
+        // does not unfold a shortened list.
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first users of the list. The others are kept and appear once the limit is
+     * raised. Only the rows that appear or disappear are reported to the RecyclerView.
+     *
+     * @param limit the largest number of users to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int oldCount = getItemCount();
+        visibleLimit = limit;
+        final int newCount = getItemCount();
+        // The shown users are always the start of the list, so only its end can move.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many users are in the list but not shown because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     public void release() {
